The large title of this top bar changes abruptly while the user scrolls. The icon, small title and large label stay on screen until the bar is half collapsed. They then vanish in a single frame, and the one-line label appears in their place. The title should instead follow the scroll: the expanded parts fade away from top to bottom as the bar collapses, and the one-line label fades in afterwards, with no visible jump in either direction. The fully expanded and fully collapsed bar must look as they do today, and callers should not have to change anything.

The title slot of `LargeTopAppBar` holds a plain `if`. When `scrollBehavior.state.collapsedFraction` is greater than 0.5, it emits the collapsed title, and otherwise it emits the expanded one. Nothing in either title composable depends on the fraction, so a title is either present or absent. The collapse itself is continuous, because the fraction moves with the scroll, but the content inside the bar has only two states.

Two sample values show the jump. At a fraction of 0.50 the comparison is false, so the 32dp icon, the small title and the `headlineLarge` label are all emitted with no fade of their own. At 0.51 the comparison is true, so all three are gone and a single `headlineSmall` line stands there instead. A hundredth of the collapse range replaces the entire content. Dragging slowly back and forth across the midpoint flips the two layouts each time.

There is a second, smaller problem in the same condition. It reads `collapsedFraction` directly in the composable title lambda, so every change of the fraction invalidates that lambda, although the result of the comparison changes only at the midpoint. That is tolerable for a bare `if`. If I pass the fraction down as a `Float` to drive alphas, however, both title composables would recompose on every scroll frame, so the fade needs a different way of reading the state.

I keep the swap at 0.5 and make both sides transparent there. The expanded parts each get a window of the collapse over which they fade out, and the last window ends at the swap. The collapsed label gets a window that starts at the swap. When the layouts change places, the outgoing label has already reached alpha 0 and the incoming label is still at 0, so the replacement itself cannot be seen. The bar still emits only one layout at a time, as it does now.

The windows are staggered so that the column empties from the top. The icon fades over 0 to 0.2, the small title over 0.1 to 0.3, and the large label over 0.2 to 0.5. The collapsed label fades in over 0.5 to 0.8. The large label goes last because it carries the same string as the collapsed title, so the name of the screen is missing for as short a stretch as possible. Ending the fade-in at 0.8 means that the label is fully opaque before the collapse finishes.

With these windows, a fraction of 0.15 gives the icon an alpha of 0.25, the small title 0.75 and the large label 1, where today all three are drawn without any fade. At 0.35 the icon and the small title are at 0 and the large label is at 0.5. At 0.51 the collapsed label has an alpha of about 0.03 instead of appearing at full strength. At 0.65 it is at 0.5, and from 0.8 onwards it is at 1.

The obvious alternative is `Crossfade` or `AnimatedContent` around the existing `if`. Those run on a clock, so the animation would start at the midpoint and play at its own pace, whatever the finger is doing. A slow drag would still trigger a sudden change, and a fast fling could finish before the animation does. Another option is to stack both layouts in a `Box` and blend them. That would put the tall expanded column and the one-line label into the same slot at once, and the collapsed title exists precisely because it has to fit the 56dp collapsed height.

For the reads, I pass the fraction to the title composables as a `() -> Float` and call it only inside the `graphicsLayer` block. State that is read there invalidates the layer and not the composition, so scrolling updates alphas without recomposing the texts. The comparison moves into a `derivedStateOf`, which notifies its reader only when the Boolean flips. I key the `remember` on `scrollBehavior`, so a caller that passes a different behavior instance gets a condition bound to the new state. The lambda also keeps the experimental Material 3 types out of the two title composables.

The ends of the range need care. The progress calculation clamps to 0 and 1, so a part stays opaque before its fade-out window and transparent after it. At fraction 0 every expanded part has alpha 1, and at fraction 1 the collapsed label has alpha 1, so both resting states look as they do today. Alpha does not affect measurement either, which means the icon still takes up its 32dp and the spacer below it stays in place while it fades. If the scroll behavior never collapses the bar, the fraction stays at 0 and nothing fades.

The cost of this approach sits at the midpoint. If the user holds a drag at almost exactly 0.5, the bar shows next to no title for that moment. A behavior that settles the bar to one end after the gesture does not rest there, but I still have to check which behavior the caller supplies and whether its snapping is enabled. `LargeTopAppBar` probably also applies an alpha of its own to its title rows. Mine would multiply with it, which makes intermediate values somewhat fainter but leaves a fully visible title at both ends.

Little else has to change. The two title composables are private, so their new parameter reaches nobody outside, and the bar takes the same arguments as before. The comment at the top of the file describes only a swap that depends on the collapse, so it should now mention the fades as well. The windows belong together next to the swap fraction, because the scheme only works while the label's fade-out ends there and the collapsed fade-in begins there. Building both ranges from the same constant enforces that.

A test should set the `TopAppBarState` height offset to chosen fractions and check what is drawn. The important cases are 0 and 1, which must look as they do now, and values just below and just above 0.5, where whichever label is present must be nearly transparent. A screenshot at about 0.15 would pin the order of the fades. Moving back from 1 to 0 should produce the same values in reverse, because each alpha depends on the current fraction alone. It is also worth recomposing with a second scroll behavior, to confirm that the swap follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the black large top app bar for the PriroTix screen, with white title and icons and a
  * back button that calls the caller's onBackClick. The title swaps between an expanded column
- * (icon, small title, large label) and a one-line collapsed label, depending on how far the
- * caller-supplied scroll behavior has collapsed the bar. The caller owns that scroll behavior, and
+ * (icon, small title, large label) and a one-line collapsed label halfway through the collapse
+ * driven by the caller-supplied scroll behavior. The parts of both layouts fade with that same
+ * collapse and are transparent at the swap. The caller owns that scroll behavior, and
  * the bar only collapses when the same behavior is connected to the scrolling content.
  */
 package app.ui.downloaded
@@ -23,9 +24,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,14 +40,26 @@
 import settings.SettingsStrings
 import compose.bridge.AppTextStyles
 
+/** Collapsed fraction above which the collapsed title replaces the expanded one. */
+private const val TitleSwapFraction = 0.5f
+
+// Ranges of the collapsed fraction over which each part of the title fades. The expanded column
+// empties from top to bottom. The label's fade-out must end, and the collapsed title's fade-in must
+// start, at TitleSwapFraction, so that the swap between the layouts is never visible.
+private val IconFadeOut = 0f..0.2f
+private val SmallTitleFadeOut = 0.1f..0.3f
+private val LabelFadeOut = 0.2f..TitleSwapFraction
+private val CollapsedTitleFadeIn = TitleSwapFraction..0.8f
+
 /**
  * Compact title for the collapsed bar: the same label as the expanded layout, but one line in
- * headlineSmall so it fits the 56dp collapsed height.
+ * headlineSmall so it fits the 56dp collapsed height. It fades in once the expanded layout is gone.
  */
 @Composable
-private fun CollapsedPriroTixTitle() {
+private fun CollapsedPriroTixTitle(collapsedFraction: () -> Float) {
     Text(
         text = stringResource(SettingsStrings.priroTixLabel),
+        modifier = Modifier.fadeInOver(CollapsedTitleFadeIn, collapsedFraction),
         style = AppTextStyles.headlineSmall,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -64,12 +81,18 @@
         navigationIconContentColor = Color.White,
         scrolledContainerColor = Color.Black,
     )
+    // Composition only observes the swap. The fades call collapsedFraction from their graphics
+    // layers, so scrolling updates the title's alpha without recomposing it.
+    val collapsedFraction = { scrollBehavior.state.collapsedFraction }
+    val showCollapsedTitle by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > TitleSwapFraction }
+    }
     LargeTopAppBar(
         title = {
-            if (scrollBehavior.state.collapsedFraction > 0.5f) {
-                CollapsedPriroTixTitle()
+            if (showCollapsedTitle) {
+                CollapsedPriroTixTitle(collapsedFraction)
             } else {
-                ExpandedPriroTixTitle()
+                ExpandedPriroTixTitle(collapsedFraction)
             }
         },
         navigationIcon = {
@@ -87,8 +110,28 @@
     )
 }
 
+/** Progress of [fraction] through this range: 0 up to its start, 1 from its end onwards. */
+private fun ClosedFloatingPointRange<Float>.progressAt(fraction: Float): Float =
+    ((fraction - start) / (endInclusive - start)).coerceIn(0f, 1f)
+
+/** Goes from transparent to opaque while [collapsedFraction] moves through [range]. */
+private fun Modifier.fadeInOver(
+    range: ClosedFloatingPointRange<Float>,
+    collapsedFraction: () -> Float,
+): Modifier = graphicsLayer { alpha = range.progressAt(collapsedFraction()) }
+
+/** Goes from opaque to transparent while [collapsedFraction] moves through [range]. */
+private fun Modifier.fadeOutOver(
+    range: ClosedFloatingPointRange<Float>,
+    collapsedFraction: () -> Float,
+): Modifier = graphicsLayer { alpha = 1f - range.progressAt(collapsedFraction()) }
+
+/**
+ * Full title for the expanded bar. Its parts fade out one after another, and they keep their space
+ * while they do, so the column does not shift during the collapse.
+ */
 @Composable
-private fun ExpandedPriroTixTitle() {
+private fun ExpandedPriroTixTitle(collapsedFraction: () -> Float) {
     Column(
         modifier = Modifier.padding(start = 4.dp),
         horizontalAlignment = Alignment.Start,
@@ -97,11 +140,14 @@
         Icon(
             imageVector = ImageVector.vectorResource(SettingsDrawables.priroTixIcon),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .fadeOutOver(IconFadeOut, collapsedFraction),
         )
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(SettingsStrings.priroTixTitle),
+            modifier = Modifier.fadeOutOver(SmallTitleFadeOut, collapsedFraction),
             style = AppTextStyles.labelLarge,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -111,6 +157,7 @@
         // ellipsized.
         Text(
             text = stringResource(SettingsStrings.priroTixLabel),
+            modifier = Modifier.fadeOutOver(LabelFadeOut, collapsedFraction),
             style = AppTextStyles.headlineLarge,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
